The loading popup's view setup is harder to read than it should be. The same view goes by two names, its context is looked up repeatedly, and centering relies on a bare -1 that needs a comment. Simplify it, keeping what users see identical.

onInitView receives the inflated view as a parameter and immediately copies it into the private field mView. From then on it mixes the two names: the petal and heart images are found through mView, while the string and the drawable are reached through view. Both are the same object, so the field carries no information of its own, yet a reader has to check that before trusting the method. The chain view.getContext().getResources() is also spelled out twice, and the centering rule passes a raw -1 that only makes sense because a comment explains it.

I want one name for the view and one for its context. The parameter already serves the first purpose, so the field can go; being private, it is no concern of other classes. A local Context covers the second, and that type is already imported for the constructors. I prefer it to a local Resources, which would need a new import for little gain. Context.getString reads from the same resources, so the flag lookup gets shorter as well. For centering, the one-argument addRule is the platform's own way to set a rule to true, and it stores the same -1, so the comment no longer has to explain the number.

With the flag string at "1", the present lines hide the heart, set special_loading on the petal and give it wrap-content params with CENTER_IN_PARENT at -1. The new lines end in exactly that state. With "0", equals returns false in both versions, so the heart's visibility and the petal's drawable and params are left alone.

The comparison stays a plain equals against "1", and the order of the calls inside the branch does not change. A test worth having would initialise the popup with each flag value, then check the heart's visibility and, for "1", that the petal's CENTER_IN_PARENT rule equals RelativeLayout.TRUE. Nothing outside this class should need to follow.

@@ -19,7 +19,6 @@
 import com.brivatia.sunlogin.utils.UIUtils;
 
 public class WebLoadingPopup extends WebPopup implements View.OnTouchListener {
-	private View mView;
 	private Animation animation;
 	private ImageView iv_loading_petal;
 	public WebLoadingPopup(Context context) {
@@ -32,18 +31,17 @@
 
 	@Override
 	protected void onInitView(View view) {
-		mView = view;
+		Context context = view.getContext();
 		
-		iv_loading_petal = (ImageView) mView.findViewById(R.id.iv_loading_petal);
+		iv_loading_petal = (ImageView) view.findViewById(R.id.iv_loading_petal);
 		// When the package string resource is "1", the heart image is hidden and the petal image
-		// gets the special drawable; -1 is RelativeLayout's true value, which centers it in its
-		// parent.
-		if (view.getContext().getResources().getString(R.string.package_isSpecialPackage).equals("1")) {
-			mView.findViewById(R.id.iv_loading_heart).setVisibility(View.GONE);
-			iv_loading_petal.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.special_loading));
+		// gets the special drawable, centered in its parent.
+		if (context.getString(R.string.package_isSpecialPackage).equals("1")) {
+			view.findViewById(R.id.iv_loading_heart).setVisibility(View.GONE);
+			iv_loading_petal.setImageDrawable(context.getResources().getDrawable(R.drawable.special_loading));
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 	        		RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+	        params.addRule(RelativeLayout.CENTER_IN_PARENT);
 	        iv_loading_petal.setLayoutParams(params);
 		}
 		animation  = AnimationUtils.loadAnimation(UIUtils.getContext(), R.anim.loading_rotate);
